The bear swipe effect vanishes abruptly: both layers are still about half opaque on their last animation frame when the effect ends. Make each layer fade most of the way out during that last frame, without changing how long the effect lasts, so the swipe dissolves instead of popping off screen.

At present opacity only moves when a layer changes frame. When tm is 0, cnt drops by one and, while cnt is still above 0, the layer loses 0.05 alpha. On the other calls of the frame only tm advances, wrapping to 0 once it reaches Math.round(6.f), which is 6. The second layer is paced the same way by tm2, and the effect is ended from its branch by setting isLife to false. The layers probably start at 0.7, so four steps of 0.05 leave them near 0.5, and that is the opacity they have when they disappear.

The last frame already lasts six calls, and the five after the frame change do nothing to the picture. I can use those for the fade, so the effect needs no extra frame and no longer life. A bigger per-frame step would also end lower, but it would dim the earlier frames, where the swipe should stay readable. So I keep the 0.05 step and, while the counter is 1 and the timer is above 0, take off a further 0.08 per call. Both layers need it, or one would linger at half strength over the other.

Take cnt at 1 with alpha at 0.5 after the frame change. Today, tm values 1 to 5 leave it at 0.5 until the end. With the fade, those calls give 0.42, 0.34, 0.26, 0.18 and 0.10. With cnt at 3 and tm at 2 nothing extra happens either way, so earlier frames look as they do now.

Requiring the timer to be above 0 keeps the frame-change call from fading twice. Five steps remove 0.4 in total, so alpha stays above zero from that starting point and needs no clamp. The counters and the isLife assignment are untouched, so PtBear2, which creates this effect with itself and a direction, needs no change. A test should pin both layers' alpha near 0.1 on the last live call, unchanged alpha between earlier frame changes, and the same number of calls before isLife turns false.

@@ -67,7 +67,8 @@
 		if(this.tm==0){
 		this.cnt-=1;
 		if(this.cnt>0){
-		// Each layer fades by 0.05 per frame, four times.
+		// Each layer fades by 0.05 per frame, four times. The last frame also fades between steps,
+		// see below.
 		this.sp_me[0].setAlpha(this.sp_me[0].getColor().a-0.05f);
 		if(this.cnt==4){	
 		this.sp_me[0].setRegionBounds(0,500,100,100);	
@@ -82,6 +83,11 @@
 		// its new bounds are set.
 		this.sp_me[0].getRegion().flip(true, false);
 		}
+		}
+		// The last frame keeps fading on the five calls after its frame step, by 0.08 each, so the
+		// layer goes from about 0.5 down to about 0.1 before the effect ends.
+		if(this.cnt==1&&this.tm>0){
+			this.sp_me[0].setAlpha(this.sp_me[0].getColor().a-0.08f);
 		}
 		this.tm+=1;
 		if(this.tm>=Math.round(6.f)){
@@ -108,6 +114,11 @@
 			this.stat.isLife=false;	
 		}
 		}
+		// Same closing fade for the second layer. It never runs on the call that ends the effect,
+		// because cnt2 is already 0 there.
+		if(this.cnt2==1&&this.tm2>0){
+			this.sp_me[1].setAlpha(this.sp_me[1].getColor().a-0.08f);
+		}
 		this.tm2+=1;
 		if(this.tm2>=Math.round(6.f)){
 			this.tm2=0;
